The app-info helper can only describe our own application, and only by package name, version name and version code. When we find another app installed, for example a map app before handing off navigation, we can learn only that it is present. We cannot read its version, its display name, or whether it ships with the system. We need one lookup that works for any installed package and also returns the app's user-visible name and whether it is a system app. Existing calls for our own app must keep returning the same package and version data.

The class answers questions about packages through the PackageManager. getAppInfo() asks for the PackageInfo of the context's own package with flag 0 and copies three things into an immutable AppInfo: packageName, versionName and versionCode. A NameNotFoundException becomes null. isInstallApp(String) does the same lookup for an arbitrary package but throws the result away and returns only true or false. So the class already knows how to resolve other packages, yet it has no way to hand back what it found.

That gap is awkward for callers that branch on installed apps. The program checks for two map apps with isInstallApp before choosing one. If it needs the installed version, or the name the user sees in the launcher, it has to go to the PackageManager directly, and that undoes the point of this utility. AppInfo also carries nothing a screen could show the user. There is no label and no indication of whether the package is preinstalled.

I will split the lookup. getAppInfo() keeps its signature and return contract and simply delegates to a new getAppInfo(String packageName), passing Utils.getContext().getPackageName(). The parameterised version does the actual work, so there is one place that builds an AppInfo from a PackageInfo. getAppVersionCode and getAppVersionName go through the no-argument method, so they keep working unchanged. The interceptor that reads getAppInfo() for request headers still gets the same package name, version name and version code as before.

The two new pieces of data come from the ApplicationInfo that PackageInfo already carries. I don't need to request any extra flag section. The display name is ApplicationInfo.loadLabel(pm), converted to a String. The system flag is a bit test of ApplicationInfo.FLAG_SYSTEM against flags. I guard against info.applicationInfo being null even though the platform normally fills it. In that case the name stays null and the system flag stays false. The label's CharSequence is also null-checked before toString.

I considered reusing isInstallApp inside the new method, or rewriting isInstallApp as getAppInfo(packageName) != null. I leave isInstallApp alone. It is cheap, it does not load resources, and the map-app branching only needs a yes or no. Routing it through the richer lookup would add a label load to every installation check for no gain.

I also considered holding a PackageManager inside AppInfo so the label is loaded lazily. That breaks the "immutable value holder, filled once" shape the class documents, and it ties a plain value object to a Context-bound service. Loading the label eagerly keeps AppInfo a simple value. It does mean getAppInfo() now loads one extra label per call. For our own package that should be a cheap resource lookup, probably already cached by the resources system. I accept that cost over changing the object's nature.

AppInfo gets two new final fields, appName and systemApp, with getters getAppName() and isSystemApp(). Its public three-argument constructor may be used elsewhere, so it stays and delegates to a new five-argument constructor with null and false. Any code that builds an AppInfo by hand today compiles and behaves as before. It just reports no name and not-system.

On edge cases: an updated system app keeps FLAG_SYSTEM, as far as I know the platform's flag handling, so it still counts as a system app. I test that bit alone and not FLAG_UPDATED_SYSTEM_APP. A package that is not installed still produces NameNotFoundException and therefore null, matching the no-argument method. A null package name is not guarded here, the same as in isInstallApp today. If the manifest has no android:label, loadLabel falls back to the package name, so appName is usually non-null for installed apps.

Two examples. Today, a caller that wants the version of "com.autonavi.minimap" has nothing to call: isInstallApp("com.autonavi.minimap") gives true or false and that is all. With the change, getAppInfo("com.autonavi.minimap") gives an AppInfo whose packageName is that string, whose version fields come from its PackageInfo, and whose appName is its launcher label. If the package is absent, it gives null. For our own app, getAppInfo() today yields our package name, versionName and versionCode. After the change it yields the same three values, plus our manifest label as appName and systemApp false for a normally installed app.

The header comment describes the class as reading "this app's" data and says the version helpers query again through getAppInfo. I will rewrite it to say that the lookup now covers any installed package and returns the label and system flag too. I keep the note about null, -1 and false and the note about repeated queries, since both still hold. The inline comment about flag 0 reading only name, version name and version code becomes false once label and flags are read, so it moves into the new method and is corrected.

A test should check a few things. getAppInfo() and getAppInfo(context.getPackageName()) agree on package name, version name and version code. getAppInfo on a package that is not installed returns null. appName equals the manifest label of the test app. A well-known preinstalled package reports isSystemApp() true where one exists on the test device. Finally, the three-argument constructor yields null for getAppName() and false for isSystemApp().

@@ -1,8 +1,9 @@
 /*
- * Reads this app's package name, version and manifest meta-data, and checks whether another
- * package is installed, all through the PackageManager. A lookup that fails with
- * NameNotFoundException returns null, -1 or false instead of throwing. getAppVersionCode and
- * getAppVersionName each query the package manager again through getAppInfo.
+ * Reads the package name, version, display label and system flag of this app or of any other
+ * installed package, reads this app's manifest meta-data, and checks whether another package is
+ * installed, all through the PackageManager. A lookup that fails with NameNotFoundException
+ * returns null, -1 or false instead of throwing. getAppVersionCode and getAppVersionName each
+ * query the package manager again through getAppInfo.
  */
 package cn.dalnedex.android.library.tool;
 
@@ -23,11 +24,28 @@
      */
     public static AppInfo getAppInfo() {
         Context context = Utils.getContext();
+        return getAppInfo(context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 该应用的信息，未安装时为 null
+     */
+    public static AppInfo getAppInfo(String packageName) {
+        PackageManager pm = Utils.getContext().getPackageManager();
         try {
-            // Flag 0 requests no extra sections; only the name, version name and version code are
-            // read.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new AppInfo(info.packageName, info.versionName, info.versionCode);
+            // Flag 0 requests no extra sections; the name, version, label and flags all come from
+            // the base PackageInfo and its ApplicationInfo.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            String appName = null;
+            boolean systemApp = false;
+            if (appInfo != null) {
+                CharSequence label = appInfo.loadLabel(pm);
+                appName = label != null ? label.toString() : null;
+                systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            }
+            return new AppInfo(info.packageName, info.versionName, info.versionCode, appName, systemApp);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -81,11 +99,20 @@
         private final String packageName;
         private final String versionName;
         private final int versionCode;
+        private final String appName;
+        private final boolean systemApp;
 
         public AppInfo(String packageName, String versionName, int versionCode) {
+            this(packageName, versionName, versionCode, null, false);
+        }
+
+        public AppInfo(String packageName, String versionName, int versionCode,
+                       String appName, boolean systemApp) {
             this.packageName = packageName;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.appName = appName;
+            this.systemApp = systemApp;
         }
 
         public String getPackageName() {
@@ -99,5 +126,19 @@
         public int getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * @return 应用显示名称，取不到时为 null
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * @return 是否为系统应用（含已更新的系统应用）
+         */
+        public boolean isSystemApp() {
+            return systemApp;
+        }
     }
 }
